On the FAQ screen, the back key always closes the whole screen, even after the reader has followed links to other pages inside it. When the system recreates the screen, for instance on rotation, the reader is thrown back to the FAQ start page. Please make the back key return to the previously viewed page first, and leave the screen only when there is none. The toolbar up arrow should still leave at once, deep-link launches should still end up where they do today, and recreating the screen should keep the visited pages.

The screen is a small browser that ignores its own browsing history. onBackPressed only asks whether the launch intent carries DEEP_LINK_SET_BACK_TO_HOME, then either starts OthersActivity in a cleared task or calls super.onBackPressed. It never consults the WebView. If a reader opens a second page and presses back to return to the first, the FAQ disappears instead.

The second half of the same problem sits in loadFaqPage. It takes no argument and always ends in a loadUrl call for the start page, so it cannot tell a fresh launch from a recreated activity. Anyone who has navigated two pages deep and rotates the device lands on the start page with an empty history. Fixing only the back key would leave a history that vanishes on rotation, which would feel arbitrary, so I treat the two as one feature.

For the back key, WebView already keeps the list I need, and canGoBack and goBack are enough. I prefer that to tracking addresses in the activity, because the WebView's own list also records jumps to anchors within a page. FAQ pages often use those, and a hand-kept list would probably miss them.

The up arrow needs a separate decision, because onOptionsItemSelected currently calls onBackPressed for android.R.id.home. If I changed onBackPressed alone, the arrow would start stepping through pages too. Up means leaving the screen, and it is also the reader's guaranteed way out if some page keeps adding entries to the history. So I move the existing leaving logic into leaveScreen, have the arrow call it directly, and let onBackPressed fall through to it when no earlier page remains.

Inside leaveScreen the branches stay as they are: the deep-link case still starts OthersActivity with NEW_TASK and CLEAR_TASK and passes the extra on, and the other case still calls super.onBackPressed. That call must keep its super qualifier. Calling this class's own onBackPressed there would come straight back to leaveScreen when the history is empty and recurse without end, so I put a short comment on the method.

Take a launch from a notification. NotificationHelper sets DEEP_LINK_SET_BACK_TO_HOME to true on the intent it builds for this activity. The reader opens the start page, then a second page, and presses back. Under the present lines getBooleanExtra returns true and the task is replaced with OthersActivity on that first press. Under the new lines canGoBack returns true, so the first press calls goBack and shows the start page; on the second press canGoBack returns false and leaveScreen starts OthersActivity. A reader who never follows a link sees no difference, since canGoBack is false from the beginning.

For recreation I save the history in onSaveInstanceState and hand savedInstanceState to loadFaqPage. WebView.saveState writes its own keys into whatever bundle it receives, so I give it a bundle of its own and store that under STATE_WEB_PAGES rather than mixing its keys with the activity's state. It returns null when there is nothing to save, and in that case I store nothing. Declaring configuration changes in the manifest would be the other obvious route, but it would not help when the process is killed in the background, and it would stop the layout from being re-inflated for the new configuration.

On the way back in there are three ways to have nothing to restore: savedInstanceState is null on a first launch, it lacks the entry, or restoreState returns null because it fails. restoreVisitedPages answers false for each, and loadFaqPage then loads the start page exactly as it does now. With a null bundle, for example, both the present and the new code end in the same loadUrl call. With a saved history of two pages, the present code still loads the start page, while the new code reopens the second page and canGoBack is true again.

Order matters here. restoreState is meant for a WebView that has not yet built up any state, so it has to run instead of loadUrl, not after it. The client and the settings also have to be in place first, because restoring starts a load just as loadUrl does, and the page should get JavaScript and reach the client. That is why the restore goes at the point where loadUrl stands, and why the comment about installing the client early should mention restoring as well.

The progress wheel keeps spinning after either path, since a restored page loads too and the client probably stops the wheel when a page finishes. I do not start it on goBack: how the client treats later page loads is its own business, and a wheel that might never stop is worse than none. What still has to be checked is that the client lets ordinary links open in this WebView; if it sends them to an external browser, the history only grows through anchors, and the back key simply behaves as it does today for those links.

The file's header comment says that the back key and the up arrow both go through onBackPressed, and that onBackPressed performs the deep-link replacement. Both statements become wrong, so the header has to describe stepping back, leaving at once through the arrow, and the restored pages. The signature of loadFaqPage changes, but the method is private and onCreate is the caller to adjust. Intents that start the activity need nothing new.

Tests should pin four things. Back with an earlier page goes to it and does not finish the activity; back without one leaves, with and without the deep-link extra. The up arrow leaves even when canGoBack is true. Recreating the activity after visiting a second page shows that page with its history, and a launch without saved state loads the start page once. The recreation case is best run on a device or emulator, because it depends on real WebView state.

@@ -1,10 +1,12 @@
 /*
  * Shows the store's FAQ page in a WebView, with JavaScript on and zoom off, and starts a progress
- * wheel spinning as loading begins. onCreate binds the views, loads the page, and then tracks a
- * Mixpanel 'Notification Clicked' event when the launch intent carries notification data. The back
- * key and the toolbar up arrow both go through onBackPressed. For deep-link launches,
- * onBackPressed replaces the whole task with OthersActivity instead of returning to the previous
- * screen. Queued analytics are flushed when the activity is destroyed.
+ * wheel spinning as loading begins. onCreate binds the views, loads the page or restores the pages
+ * visited before the activity was recreated, and then tracks a Mixpanel 'Notification Clicked'
+ * event when the launch intent carries notification data. The back key steps back through the pages
+ * visited in the WebView, and leaves the screen once there are none left. The toolbar up arrow
+ * leaves the screen at once. For deep-link launches, leaving replaces the whole task with
+ * OthersActivity instead of returning to the previous screen. Queued analytics are flushed when
+ * the activity is destroyed.
  */
 package com.soldebex.main;
 
@@ -31,6 +33,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class FaqActivity extends AppCompatActivity {
+
+  /** Key of the saved-state entry that holds the pages visited in the WebView. */
+  private static final String STATE_WEB_PAGES = "WEB_PAGES";
 
   private WebView webView;
   private Context context;
@@ -59,7 +64,7 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     // Must follow the findViewById calls, since loadFaqPage uses webView and progressWheel.
-    loadFaqPage();
+    loadFaqPage(savedInstanceState);
 
     getIntent().getData();
 
@@ -72,21 +77,51 @@
     }
   }
 
-  private void loadFaqPage() {
-    // Installed before loadUrl so that events of this first load already reach the client.
+  /**
+   * Reopens the pages held in savedInstanceState, or loads the FAQ start page when there are none,
+   * as on a fresh launch.
+   */
+  private void loadFaqPage(Bundle savedInstanceState) {
+    // Installed before anything is loaded or restored, so that events of this first load already
+    // reach the client.
     webView.setWebViewClient(webViewClient);
     WebSettings settings = webView.getSettings();
     settings.setSupportZoom(false);
     settings.setJavaScriptEnabled(true);
-    webView.loadUrl("https://www.storefront.example/faq");
+    // Restoring has to replace loadUrl, since it expects a WebView that has loaded nothing yet.
+    if (!restoreVisitedPages(savedInstanceState)) {
+      webView.loadUrl("https://www.storefront.example/faq");
+    }
     progressWheel.spin();
+  }
+
+  /** Returns whether the WebView took over the visited pages from savedInstanceState. */
+  private boolean restoreVisitedPages(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle pages = savedInstanceState.getBundle(STATE_WEB_PAGES);
+    // restoreState returns null when it fails.
+    return pages != null && webView.restoreState(pages) != null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A bundle of its own keeps the WebView's keys apart from the rest of the saved state.
+    Bundle pages = new Bundle();
+    // saveState returns null when there is nothing to save.
+    if (webView.saveState(pages) != null) {
+      outState.putBundle(STATE_WEB_PAGES, pages);
+    }
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean handled = false;
     if (item.getItemId() == android.R.id.home) {
-      onBackPressed();
+      // Unlike the back key, the up arrow does not step through the visited pages.
+      leaveScreen();
       handled = true;
     }
     // Returns false for any item other than home, which lets the framework handle it.
@@ -95,6 +130,18 @@
 
   @Override
   public void onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      leaveScreen();
+    }
+  }
+
+  /**
+   * Leaves the FAQ, whatever pages were visited in it. Must call super.onBackPressed and not
+   * onBackPressed, which would lead back here.
+   */
+  private void leaveScreen() {
     if (getIntent().getBooleanExtra("DEEP_LINK_SET_BACK_TO_HOME", false)) {
       Intent intent = new Intent(context, OthersActivity.class);
       // NEW_TASK with CLEAR_TASK removes every activity in the task, so OthersActivity becomes its
